StoreImagePlaceholder always draws the store picture at its own size, shrinking it only when the box is too small. It therefore looks lost on a large banner and touches the edges of a small tile, and callers cannot influence this. Let a call site choose how much of the placeholder the picture takes up, in proportion to the box. Calls that don't ask for this must look as they do now.

StoreImagePlaceholder applies the caller's modifier to the outer Box and builds the inner Image's modifier itself, with nothing but a centre alignment. The Image therefore takes the drawable's intrinsic size, limited by the space the Box offers. The call site can size the coloured background, but it has no way to reach the picture inside it. If the drawable measures 48 by 48 dp, for example, a 200 by 200 dp box shows a 48 dp picture with a lot of empty colour around it. A 40 by 40 dp box shows the same picture shrunk to 40 dp, touching the edges.

I want an optional iconFraction parameter that is a share of the box, passed to fillMaxSize on the Image. With 0.5f, the 200 dp box gives a 100 dp picture and the 40 dp box gives a 20 dp one, so a single value suits both. A fixed Dp size would be simpler to explain, but each call site would have to work it out again for every box size. Exposing a second Modifier for the picture would be more flexible than this need justifies, and it would let callers disturb the centring. Padding in the existing modifier does not help either: it can only reduce the space, never enlarge the picture.

The parameter is nullable and defaults to null, which adds no size modifier, so the 48 dp and 40 dp results above stay as they are for existing calls. It goes after modifier, so a positional modifier argument still works. With a fraction set, the scale matters more, because the Image's bounds no longer follow the drawable's proportions. In a 300 by 100 dp box, 0.5f gives an area of 150 by 50 dp, and a square drawable should come out at 50 by 50 dp, not cropped or stretched. ContentScale.Fit does that and is already the default for Image, so I am writing it out only to make the dependence clear.

A fraction of zero or below would hide the picture, and one above 1 makes no sense as a share of the box, so require rejects both with a message that includes the value. NaN fails the same comparisons. The fraction also needs a box whose size is set by the caller. If the modifier leaves the size open, fillMaxSize works from the space the parent offers, and the Box then wraps the enlarged picture. In an unbounded dimension it has nothing to take a share of. The KDoc should therefore say that the modifier has to give the box a size.

A test should pin down the picture's bounds with no fraction in a box larger than the drawable and in one smaller, then with 0.5f in the same two boxes. It should also cover a wide box, to confirm that the proportions hold and the picture stays centred, and check that 0f and 1.5f are rejected while 1f is accepted. If the store drawable is a bitmap, large fractions will probably look soft, which is worth checking by eye.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,20 +71,39 @@
     )
 }
 
+/**
+ * Store drawable centred on a theme-coloured box.
+ *
+ * @param iconFraction share of the box's width and height offered to the drawable, above 0 and at
+ * most 1. The drawable is scaled up or down to fit that area and keeps its proportions. The
+ * [modifier] has to give the box a size for this to work. When null, the drawable keeps its own
+ * size and shrinks only if the box is smaller.
+ */
 @Composable
 fun StoreImagePlaceholder(
     modifier: Modifier = Modifier,
+    iconFraction: Float? = null,
 ) {
+    require(iconFraction == null || (iconFraction > 0f && iconFraction <= 1f)) {
+        "iconFraction must be above 0 and at most 1, but was $iconFraction"
+    }
+    val iconSizeModifier: Modifier = if (iconFraction == null) {
+        Modifier
+    } else {
+        Modifier.fillMaxSize(iconFraction)
+    }
     Box(
         modifier
             .background(WAKColors.themeColor7)
     ) {
-        // The drawable keeps its own size and is centred on the background.
+        // Fit keeps the whole drawable in view when the fraction gives it an area of another shape.
         Image(
             painterResource(id = R.drawable.store),
             contentDescription = null,
+            contentScale = ContentScale.Fit,
             modifier = Modifier
                 .align(Alignment.Center)
+                .then(iconSizeModifier)
         )
     }
 }
